The widget tip dialog can act on more than one choice in a single showing. Both the close icon and the add text send an addWidgets_function event and dismiss. The dialog stays clickable until that dismissal goes through, so quick taps on both targets record btnAdd and winClose for one decision, and the add path can ask for a pinned widget more than once. The supplied handle can also be closed again if the dismiss callback fires twice. Each showing should yield at most one recorded choice, at most one pin request and at most one close of the handle.

The dialog has two click targets. The close icon leads to onCloseClicked, which sends an addWidgets_function event with the description winClose and then calls dismiss. The operation text leads to onAddClicked, which sends the same event with btnAdd, asks ScanAppWidget.requestPinWidget for a pinned widget, and then dismisses. Neither handler remembers that a choice has already been made. onDismiss copies the resource field to a local, closes it when it is not null, and then hands over to the superclass. The field keeps its reference afterwards.

The weakness lies in the gap between the first tap and the moment the dialog actually leaves the screen. Calling dismiss does not remove the window at once. On the platform the dialog's own dismissal is posted, so the views stay attached and clickable for a short time. During that time a second tap on either target runs its handler in full. QfqFunctionUtil.setClickEvent probably throttles repeated taps on the same view, but it can hardly know about the other view. So "add, then close" within that window is the realistic case.

Take the user who taps add and then, while the system pin prompt is still coming up, taps the close icon. Today that produces two events for one showing: btnAdd first, then winClose. There is one pin request, and dismiss is called twice. For whoever reads the statistics, the showing looks both accepted and rejected. If the second tap lands on add again and the same-view throttle does not catch it, there are two btnAdd events and two requestPinWidget calls. That can stack two system prompts for the same widget.

The resource has a related problem. onDismiss closes whatever handle is in the field but leaves it there. If the dismiss callback reaches this fragment twice for one showing, the same handle is closed twice. That can happen when the dialog's dismiss listener fires and the base class also forwards its own dismiss, which is probably possible depending on how BaseDialogFragment2 wires things. CloseHandle is an external type, and I cannot assume a second close is harmless. The idea matches the click problem: whatever ends a showing should happen once.

The fix I want is a single per-showing flag. It records that this showing's choice has been acted on. A small private method claims the choice: it returns true for the first caller and sets the flag, and returns false to every later caller. Both click handlers start by claiming. If the claim fails, they return at once, before sending anything or touching the widget. The order inside each handler stays as it is. The add path still records btnAdd, then requests the pin with getContext, then dismisses. The close path still records winClose and then dismisses.

I also set the flag in onDismiss. Once the dialog is going away, a tap still queued on either view belongs to a tip the user no longer sees. That covers dismissals that did not start from a click, such as back or an outside touch, if the base class allows them. A late tap after those should not send an event or a pin request for a tip that is already closing. It does not add any new event: a dismissal without a choice records nothing, as before.

The flag has to be cleared somewhere, or a second showing of the same instance would ignore every tap. I clear it at the top of onContentCreated, before initViews and setupClicks, because that is where the views and their listeners are set up. That hook probably runs each time the dialog's content is created for a showing. Today the helper that uses this dialog creates a fresh instance each time, so the reset matters mostly for any code that reuses an instance. I keep the existing rule that initViews runs before setupClicks, and the comment about it stays true.

For the handle, onDismiss keeps its pattern of reading the field into a local, then clears the field before closing the local. A second dismiss callback then finds null and closes nothing. Clearing before closing, not after, also means an exception from close cannot leave the field set for another attempt. The comment about the superclass running after the close is still correct, since the order is unchanged.

I considered another approach the code suggests: turning off the two views, or removing their click listeners, inside each handler. That would depend on views that may already be detached, and it would need two extra calls per path. It would also leave the dismiss-driven case uncovered. Another thought is to rely on dismiss being idempotent, which it probably is in the DialogFragment base, but that only guards the dismissal. The statistics event, and on the add path the pin request, come before dismiss, so they are not protected by it. A flag checked first is the one place that guards all three side effects.

I also considered resetting the flag in onStart instead of onContentCreated. onStart runs again whenever the host comes back to the foreground. The pin request opens a system prompt that can send the host to the background and back. A reset there could reopen the clicks on a dialog whose choice was already taken and whose dismissal is still pending. onContentCreated has no such re-entry, so it is the safer point.

Callers notice almost nothing. WidgetTipHelper calls setResource on a new instance right after creating it, and it still gets exactly one close when that dialog is dismissed. IdentifyHistoryFragment only creates the dialog, so it sees no change beyond the fixed double taps. The one visible difference is for code that reuses an instance across showings without calling setResource again. Its handle was closed on every dismissal before; now it is closed once. I update the setResource comment to say the handle is released on dismissal and must be supplied again for a later showing.

Edge cases. A tap on add followed by dismissal gives one btnAdd, one pin request and one close of the handle. A dismissal with no tap gives no event, no pin request and one close, as today. Two dismiss callbacks close the handle once. Null is still a valid handle and still means nothing is closed. A second showing after onContentCreated starts with the flag cleared, so the first tap counts again.

A test should pin down three things. First, calling onAddClicked and then onCloseClicked sends exactly one addWidgets_function event, with btnAdd, and exactly one requestPinWidget call. Second, calling onCloseClicked twice sends one winClose. Third, calling onDismiss twice with a handle set closes it once. A fourth case should call onDismiss and then onAddClicked and expect no event and no pin request. A fifth should run onContentCreated again after a dismissal and expect a tap to be handled.

I also update the handler comments so they say that a handler does nothing once a choice has been handled. The existing note about the two paths sharing the event name and differing only by winClose versus btnAdd stays as it is. So do the event name, the description values and the window styling in onStart. Nothing sent to the statistics service changes in form; there are only fewer duplicate events.

@@ -41,6 +41,15 @@
      */
     private CloseHandle resource;
 
+    /**
+     * Set once the choice for the current showing has been acted on, either by one of the two
+     * click targets or by the dialog going away. Both targets dismiss the dialog, but the window
+     * stays on screen and clickable until that dismissal is processed, so without this a quick
+     * second tap could record a second addWidgets_function event and, on the add path, request
+     * another pinned widget. Cleared again whenever the content is created.
+     */
+    private boolean choiceHandled;
+
 
     public AppWidgetTipDialog() {
         super();
@@ -72,6 +81,8 @@
 
     @Override
     public void onContentCreated() {
+        // A new showing starts without a handled choice, so its first tap is acted on again.
+        choiceHandled = false;
         // initViews has to come before setupClicks, since the listeners are attached to the views
         // it looks up.
         initViews();
@@ -91,10 +102,27 @@
     }
 
     /**
+     * Claims the single choice allowed per showing. Returns true for the first caller only; every
+     * later caller gets false and must do nothing, so that one showing never yields more than one
+     * statistics event or pin request.
+     */
+    private boolean claimChoice() {
+        if (choiceHandled) {
+            return false;
+        }
+        choiceHandled = true;
+        return true;
+    }
+
+    /**
      * Records the add choice first, then requests the pinned widget using the fragment's current
-     * context, and only then closes the dialog.
+     * context, and only then closes the dialog. Does nothing when a choice has already been
+     * handled for this showing, for example when the close icon was tapped first.
      */
     private void onAddClicked() {
+        if (!claimChoice()) {
+            return;
+        }
         QfqStatistics.create("addWidgets_function")
                 .params("addWidgets_function_desc", "btnAdd")
                 .send();
@@ -106,9 +134,13 @@
 
     /**
      * Uses the same event name as the add path; the two are told apart only by the description
-     * value, winClose versus btnAdd.
+     * value, winClose versus btnAdd. Does nothing when a choice has already been handled for this
+     * showing, so a close tap after an add tap does not record a contradicting event.
      */
     private void onCloseClicked() {
+        if (!claimChoice()) {
+            return;
+        }
         QfqStatistics.create("addWidgets_function")
                 .params("addWidgets_function_desc", "winClose")
                 .send();
@@ -117,9 +149,14 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        // Once the dialog is going away, a tap still queued on either click target must not send
+        // an event or request a widget for a tip the user no longer sees.
+        choiceHandled = true;
         // Copies the field to a local so that the null check and the close call act on the same
-        // reference.
+        // reference, and clears the field before closing, so that a second dismiss callback for
+        // the same showing finds nothing left to close instead of closing the handle again.
         CloseHandle r = resource;
+        resource = null;
         if (r != null) {
             r.close();
         }
@@ -153,7 +190,9 @@
     }
 
     /**
-     * Replaces any earlier handle; passing null clears it, so no close happens on dismiss.
+     * Replaces any earlier handle; passing null clears it, so no close happens on dismiss. A
+     * handle is closed at most once: dismissal releases it, so a handle wanted for a later showing
+     * of the same dialog has to be supplied again.
      */
     public void setResource(CloseHandle resource) {
         this.resource = resource;
